Editing an existing logistics site always opens the region picker on the first province, city and district in the list, not on the site's saved region. In edit mode, tapping the confirm button without scrolling therefore silently replaces the saved region and its code with that first entry. This also happens after an earlier pick followed by a cancel, because cancel leaves the wheels wherever they were scrolled. The picker should open on the region that is currently chosen for the form, whether it was loaded from the site or picked earlier. If there is no such region, or it cannot be found in the city list, the picker should behave as it does today.

The form keeps the chosen region in two pieces. `regionCode` holds the district code that gets saved, and `tvRegion` holds the joined province, city and district names for display. In edit mode `initView` sets `regionCode` straight from the entity's stored region. The picker's wheels are never told about that code. `regionPicker` is built from the cached city list and given its three linked data lists through `setPicker`, and nothing ever positions the wheels. So the first time the region row is tapped on an existing site, the wheels sit on index 0 of each level.

That matters because of how confirm works. The `tv_ok` handler calls `returnData()`, which runs the selection listener with the current wheel positions. That listener overwrites both the region text and `regionCode`. Suppose a user opens the picker only to look and then taps confirm. The site's real region is then replaced by the first district of the first city of the first province. Saving does not catch this: the only region check is that `regionCode` is not empty, and after that overwrite it is not.

Cancel has a related quirk. It just dismisses the dialog, so the region text and the code stay as they were, but the wheels keep whatever position the user scrolled to before cancelling. On the next open the wheels no longer match `regionCode`, and a confirm then takes the scrolled-to district, not the one shown in the form.

Here is a concrete case under the present code. Say the entity's region is a district code that sits at province index 2, city index 1, district index 3 of the cached list. The user opens the picker and the wheels show 0, 0, 0. Confirm sets `regionCode` to `cityList.get(0).getChildren().get(0).getChildren().get(0).getCode()`, and the region text becomes the concatenation of those three names. After the change, opening the picker first turns the wheels to 2, 1, 3. The same confirm writes back the same code and the same names, so nothing changes unless the user actually moves a wheel.

The fix is to position the wheels just before the dialog is shown, from whatever `regionCode` holds at that moment. I prefer doing it at show time over doing it once after building the picker. Show time covers all three situations with one rule: the entity's stored code in edit mode, a code set by an earlier confirm, and a cancelled scroll that left the wheels out of step. A one-time preselect in `initView` would handle only the first. The library's `OptionsPickerView` already exposes `setSelectOptions(int, int, int)`, which sets the three wheel positions, so no new dependency is needed.

To turn a code into three indices I need a search through the nested lists. Only the district level is known to carry a code in this file: the listener reads `areaName.getCode()` from the third level and nothing at the other levels. So the search walks every province, every city under it, and every district under that city, and compares the district's code with `regionCode`. The first match gives the triple. Codes are presumably unique at the district level, and taking the first match is the natural rule if they are not. When nothing matches, the lookup returns null and the wheels are left alone. That is exactly today's behaviour, so an entity whose stored region is missing from the current cache is no worse off.

The indices have to refer to the same list the picker was built from. The selection callback already depends on `cityList` lining up index for index with `getCityChildren()` and `getCityGrandchildren()`, as the existing comment says. So indices found by walking `cityList`'s own children are valid wheel positions. I keep a reference to that exact list in a field set inside `initRegionPicker`, instead of calling `getCityList()` on the cache again when the picker opens. That way, if the cache is replaced while the screen is open, the lookup still searches the list the wheels were built on. The field is assigned only when the list is non-null, which is also the only case where `regionPicker` exists.

The lookup skips a province or city whose `getChildren()` returns null and moves on. The selection callback already assumes those lists exist for whatever the wheels can reach. Still, a search across the whole list touches entries the user may never scroll to, and one odd entry should not crash the screen just because the picker was opened.

While reading `initView` I notice it calls `initRegionPicker()` twice: once before the entity is read and once at the end. The first call builds a picker that the second one immediately replaces. With the new field assignment inside `initRegionPicker`, the duplicate call would only repeat work, and nothing between the two calls touches `regionPicker`. I drop the first call and keep the later one, so the picker is built once, after `regionCode` is known. This does not change what the user sees. It only makes it clear that the picker is built once per screen.

In the click handler for `ly_region`, the existing `regionPicker != null` guard stays. Inside it, the keyboard is hidden, the wheels are turned to the current region, and the dialog is shown. The helper that turns the wheels returns early when `regionCode` is empty. In add mode that means the first open behaves exactly as today, starting at 0, 0, 0. After the first confirm in add mode, later opens start from the chosen district, which matches what the form displays.

Some comments go out of date. The doc on `regionCode` describes it only as the saved district code, and it now also decides where the wheels start, so I extend it. The cancel handler's comment says cancel leaves the text and code untouched. That is still true, but the next open now resets the wheels to that code, and the comment should say so because it explains why a cancelled scroll no longer leaks into the next confirm. The new field and the two new methods get short doc comments in the same style as the rest of the file.

Nothing a caller relies on changes. `start` keeps its signature and its extra keys. Both ways `ExperienceStoreLogisticsActivity` opens the screen still work: with `true` and a null entity, and with `false` and an entity. The save path, its validation order, its messages and the dash-joined address format are all untouched. Which code ends up in `regionCode` still depends only on the wheels at confirm time. The change is only where those wheels start.

A test should pin down three things. First, with an entity whose region code sits at a known non-zero triple in the cached list, opening the picker and confirming without scrolling leaves `regionCode` equal to the entity's code. Second, with a code absent from the list, the wheels start at 0, 0, 0 as before. Third, in add mode, pick a district, reopen, scroll elsewhere, cancel, reopen and confirm; the code should still be the originally picked district.

The cost is a linear walk over every district each time the region row is tapped. For a province, city and district list that is a few thousand string comparisons on a user tap, which is negligible. I keep it that simple and do not build a code-to-index map.

@@ -71,9 +71,15 @@
     private OptionsPickerView regionPicker;
     /**
      * District code from the picker's third level, or the entity's stored region when editing.
-     * Saving is refused while it is empty.
+     * Saving is refused while it is empty. Each time the picker opens, its wheels are turned to
+     * this code when it can be found.
      */
     private String regionCode;
+    /**
+     * The city list the picker was built from. Wheel positions for regionCode are looked up here
+     * so that they line up with the picker's own data.
+     */
+    private List<AreaCityListEntity> pickerCityList;
 
     @Override
     public boolean needsPermissionCheck() {
@@ -102,7 +108,6 @@
         isAddress = intent.getBooleanExtra("isAddress", false);
         LogisticsShopEntity data = intent.getParcelableExtra("AddressEntity");
         tvTitle.setText(isAddress ? context.getResources().getString(R.string.add_logistics_site1) : context.getResources().getString(R.string.add_logistics_site9));
-        initRegionPicker();
         // Edit mode fills the fields from the entity. The stored address is split at its first
         // dash, so "Region-12 Main St" gives region "Region" and detail "12 Main St"; any later
         // dash stays in the detail.
@@ -150,6 +155,7 @@
         // When the cache holds no city list the picker is not built, regionPicker stays null, and
         // tapping the region row does nothing.
         if (cityList != null) {
+            pickerCityList = cityList;
             regionPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -178,7 +184,8 @@
                                     // returnData() fires the selection listener above with the
                                     // current wheel positions, which updates the region text and
                                     // code before the dialog closes. Cancel closes without
-                                    // touching them.
+                                    // touching them; the wheels are turned back to regionCode
+                                    // the next time the picker opens.
                                     regionPicker.returnData();
                                     regionPicker.dismiss();
                                 }
@@ -200,6 +207,49 @@
         }
     }
 
+    /**
+     * Turns the picker wheels to the district named by regionCode, so the picker opens on the
+     * region the form currently holds instead of the first entry. When regionCode is empty or not
+     * found, the wheels are left as they are.
+     */
+    private void selectCurrentRegion() {
+        if (regionPicker == null || TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        int[] options = findRegionOptions(regionCode);
+        if (options != null) {
+            regionPicker.setSelectOptions(options[0], options[1], options[2]);
+        }
+    }
+
+    /**
+     * Looks up a district code in the picker's city list and returns its province, city and
+     * district indices, or null when no district carries that code.
+     */
+    private int[] findRegionOptions(String code) {
+        if (pickerCityList == null) {
+            return null;
+        }
+        for (int i = 0; i < pickerCityList.size(); i++) {
+            List<AreaCityListEntity.ChildrenBeanX> cities = pickerCityList.get(i).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> areas = cities.get(j).getChildren();
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (code.equals(areas.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLogisticsShopList(List<LogisticsShopEntity> data) {
 
@@ -235,10 +285,11 @@
                 finish();
                 break;
             case R.id.ly_region:
-                // Hides the soft keyboard first so it does not cover the picker; when no picker
-                // was built the tap is ignored.
+                // Hides the soft keyboard first so it does not cover the picker, then turns the
+                // wheels to the current region; when no picker was built the tap is ignored.
                 if (regionPicker != null) {
                     KeyboardUtils.hideKeyboard(this);
+                    selectCurrentRegion();
                     regionPicker.show();
                 }
                 break;
